The account scenario is named for customers seeing only their own account and admins seeing any. It never checks that an admin can actually open someone else's account, or that a customer is refused when changing another account. Admin listing is only tried from the first position. The test should also pin the refusal on updates, the admin's view of a customer's account, and paging further into the list.

Today `accountsShowOwnOrAnyToAdmin` joins ivy, reads, updates and profiles her own account, and checks that `ApiV1Accounts.get` on account 1 fails with "You can only see or change your own account." After logging in as the admin, it only calls `ApiV1Accounts.list`. The second half of the test's name, "or any to admin", is therefore never exercised through `get`. The word "change" in the refusal message is also never exercised, because only a read of account 1 is attempted. A rule that let customers update foreign accounts, or that stopped admins from reading them, would still pass.

I want to close both gaps with calls the test already uses in the same shape. As ivy, an `ApiV1Accounts.update` on account 1 should fail with the same message, since that message speaks of seeing or changing. As the admin, `ApiV1Accounts.get` on `me.id` should return ivy's email. `ApiV1Accounts.profile` on `me.id` should return the "Likes tacos" description she stored earlier, which also shows the update persisted beyond her own session. I considered checking that account 1 was left unchanged after the refused update. `Account` is only read here through `id` and `email`, so I would have to guess a field name. The refusal message is the firmer thing to pin.

Listing is only ever called with a starting position of 0, so the second argument is effectively untested. I want to add two more list calls. `list("", 1, 1)` must return exactly one account, and it must be the one that `list("", 0, 2)` put second. `list("IVY", 1, 10)` must return an empty list, because "IVY" matches only ivy's account.

I am choosing these inputs deliberately. Whether the second argument is a row offset or a page number, position 1 with a limit of 1 lands on the same account, index 1 of the newest-first order. With a limit of 10, both readings run past the single "IVY" match. So the assertions hold without my guessing which meaning the server uses, yet they fail if the argument is ignored. For example, today's `list("", 0, 2)` gives ivy's account followed by the next newest. With the new call, `list("", 1, 1)` must give only that next newest. If the server ignored the position, it would hand back ivy's id and the equality with `newest.get(1).id` would fail. Likewise `list("IVY", 1, 10)` gives a size of 0, where an ignored position would give 1.

Ids are compared with `assertEquals` exactly as the existing `me.id` checks do, so the comparison works whether `id` is boxed or primitive. No other test changes. The admin calls go right after the existing `login`, and the paging calls go after the newest-first check they depend on. Everything asserted before stays as it is.

@@ -28,8 +28,15 @@
         assertEquals("Likes tacos", json(profile).get("description"));
         // Account 1 belongs to someone else, so this customer is refused.
         assertEquals("You can only see or change your own account.", failure(cb -> ApiV1Accounts.get(context(), 1, cb)));
+        // Changing someone else's account is refused with the same message.
+        assertEquals("You can only see or change your own account.", failure(cb -> ApiV1Accounts.update(context(), 1, "Someone", "Not mine", cb)));
 
         login("admin@rewards.example", "admin1234");
+        // The admin sees any account, including ivy's, and her earlier change is stored.
+        Account seen = await(cb -> ApiV1Accounts.get(context(), me.id, cb));
+        assertEquals("ivy@example.com", seen.email);
+        String seenProfile = await(cb -> ApiV1Accounts.profile(context(), me.id, cb));
+        assertEquals("Likes tacos", json(seenProfile).get("description"));
         List<Account> found = await(cb -> ApiV1Accounts.list(context(), "IVY", 0, 10, cb));
         assertEquals(1, found.size());
         assertEquals(me.id, found.get(0).id);
@@ -38,6 +45,13 @@
         List<Account> newest = await(cb -> ApiV1Accounts.list(context(), "", 0, 2, cb));
         assertEquals(me.id, newest.get(0).id);
         assertEquals(2, newest.size());
+        // Starting at 1 with a limit of 1 gives only the account listed right after ivy's.
+        List<Account> second = await(cb -> ApiV1Accounts.list(context(), "", 1, 1, cb));
+        assertEquals(1, second.size());
+        assertEquals(newest.get(1).id, second.get(0).id);
+        // Starting past the keyword's only match gives an empty list.
+        List<Account> past = await(cb -> ApiV1Accounts.list(context(), "IVY", 1, 10, cb));
+        assertEquals(0, past.size());
     }
 
     @Test
